The forum tests cover almost only the happy paths. Nothing shows that the forum refuses what it should and then leaves the server store untouched. The muted-user case checks the toast but never checks that no post row appears. No case covers an empty post, an empty comment, a tip of zero points or of more than the giver holds, or a search that matches nothing. The muted-user guard and the double-tap timing also share one test, so a failure does not say which one broke. The refusal paths should be pinned down too, each by the store state it must leave.

Today the muted-user test marks account 1 as muted, logs in again, types "hello" into PostsActivity and taps btn_post. It then only asserts the toast "您已被禁言". The toast proves the app said no. It does not prove that nothing went to the server. A build that shows the toast and still sends the post would pass. The honest check is the one the happy-path tests already use: look at the rows in the server store. So I want every refusal case to count rows before and after, and to assert that the count has not moved.

The same test then sleeps 600 ms and exercises ButtonUtils.isFastDoubleClick in a tail that has nothing to do with muting. Its name, aMutedUserCannotPostAndATapTooSoonIsDropped, shows the coupling. I split it into aMutedUserCannotPost and aTapTooSoonIsDropped. The timing test keeps its 600 ms and 5 ms pauses and both assertions exactly as they are. I place it last in the class, because commentAndReply has a comment saying that "the last test shows that a 5 ms gap does count as one", and that comment should stay true without rewording.

Several steps repeat across tests, so a few small helpers pay for themselves. PersonDetailActivity is built three times with the same intent shape, differing only in the user id, so person(userId) covers that. Counting a table becomes rows(table), which reads StandIn.server().store.table(table).size(). Reading an account's balance becomes score(accountId). It fetches the row through store.first("accounts", "accountId", id) each time and parses the "score" string, as the tip test already does. Opening user 30's profile, tapping iv_reward, filling et_edit and tapping btn_sure becomes tip(amount). Searching becomes search(word), returning rv_content after the Enter key-down is dispatched on et_search. All of these only call what the file already calls in the same way, so no import is needed.

score() changes one detail of the existing tip test. The test used to hold on to the two JsonObjects fetched before the tip and read them again afterwards. The old comment explains this. If the test passes that way, the store probably changes its rows in place, so fetching again through first() gives the same object and the same numbers. I keep the assertions identical, giverBefore - 100 and receiverBefore + 100, and rewrite the comment to say that the scores are fetched again. With the balances of 500 and 200 that the comment names, the test still expects 400 and 300.

For the new tip case I use two amounts. The first is one point more than the giver holds: with a balance of 500 that is "501", and both balances must stay 500 and 200. The second is "0", after which both balances must also be unchanged. I leave out the empty field on purpose. What the reward dialog does with an empty string is unclear from here, and a case that might crash for an unrelated reason would blur what this test is about. I also do not assert a refusal toast text. I do not know the wording, and asserting an invented message would make the test wrong rather than sharper. The balances are the fact that matters, and they hold whatever the dialog says.

Each tip loop iteration starts with pause(600). tip() taps iv_reward, and a tap within the double-click window of the previous btn_sure could be swallowed by ButtonUtils. The test would then "pass" only because nothing happened. The same worry shapes the empty-comment case, which taps ll_comment, pauses 600 ms as commentAndReply does, then taps btn_send with et_comment left empty. After StandIn.settle(1500), a call the file already uses in the follow test, the comments table must still have the count it had before detail(1) was opened.

commentAndReply itself gains a sharper check. It currently finds the comment and the reply by their huifuContent. It would not notice a send that stores a row twice, or stray rows. I count comments before opening the detail screen and assert before + 2 at the end: one row for "我也去吃了" and one for "同感". The like tapped in between goes into the post's praise array, not the comments table, so it does not disturb the count.

For the empty post I open PostsActivity without typing anything, tap btn_post, settle, and assert two things. The screen is not finishing, and the posts table has the same size. isFinishing is the signal postATextWithAPicture waits on for success, so its absence is the natural opposite. The muted case gets the same two assertions after its toast. The settle sits inside the try, so the muted flag is still set while any late request would land. The finally block still removes "muted" and restores GlobalVariable.canSendMsg.

The no-match search needs a word that really matches nothing, or the test proves nothing. Rather than trust my choice of "没有这个词", the test first walks every row of the posts table and asserts that no article_content contains it. Only then does it search, settle, and assert that rv_content either has no adapter or an adapter with zero items. The existing search test already allows for a null adapter while results load. After settling, a null adapter and an empty one both mean nothing is listed. searchPostsByAWord itself keeps its await for exactly one item for "冷面", now reached through search().

I considered putting the refusal assertions into the existing happy-path tests instead of new cases, for example tipping 501 before tipping 100 in tipAUserAndBothBalancesChange. That would make one test depend on another step's side effects. If the refusal ever half-worked, the happy-path numbers would be off and the failure would point at the wrong thing. Separate tests, each starting from setUp's fresh StandIn.server() and login, keep the causes apart.

The follow test only changes in how it builds its two profile screens, through person("20") and person("10"). Every await and assertion in it stays as it is. The tip test keeps "打赏成功" and both balance assertions. The class comment at the top lists the behaviours and the helpers, so it has to grow to name the refusal cases and the new helpers. Otherwise it would describe a smaller file than the one it heads.

No helper or test name is used from other code, since test methods are found by the runner. Renaming the combined muted test is therefore safe. The split adds coverage and removes none: the toast check, the canSendMsg check and both double-click checks all remain.

What these cases pin down is simple. A refused action, whether a muted post, an empty post, an empty comment, an over-balance or zero tip, or a search without a match, leaves the store's posts, comments and account scores exactly as they were, and the UI does not pretend otherwise.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the forum: reading the newest posts, posting text with a picture picked
  * from a gallery, commenting and replying, liking only once, following, tipping, searching, and
- * the muted-user and double-tap guards. Every test starts in setUp from StandIn.server() and a
- * login, then drives activities with clicks and typing. It checks toasts, views and the rows of
- * the server store's posts, comments and accounts tables. The helpers read a view's text, fetch a
- * post row, host NewFragment in a bare activity and open a post's detail screen, and the tests
- * combine them.
+ * the muted-user and double-tap guards. The refusals are covered too: a muted user's post, an
+ * empty post, an empty comment, a tip of nothing or beyond the giver's balance and a search with
+ * no match must each leave the store as it was. Every test starts in setUp from StandIn.server()
+ * and a login, then drives activities with clicks and typing. It checks toasts, views and the rows
+ * of the server store's posts, comments and accounts tables. The helpers read a view's text, fetch
+ * a post row, host NewFragment in a bare activity, open a post's detail screen or a user's
+ * profile, count a table's rows, read an account's score, tip user 30 and run a search, and the
+ * tests combine them.
  */
 package com.fendevik.estimemall.module.posts;
 
@@ -108,6 +111,37 @@
                 new Intent().putExtra("articleId", id).putExtra(GlobalConstants.USER_ID, "20")).setup().get();
         await(() -> !text(detail.findViewById(R.id.tv_content)).isEmpty());
         return detail;
+    }
+
+    /** Opens the profile of the given user id. */
+    private static PersonDetailActivity person(String userId) {
+        return Robolectric.buildActivity(PersonDetailActivity.class,
+                new Intent().putExtra(GlobalConstants.USER_ID, userId)).setup().get();
+    }
+
+    /** The number of rows the server store holds in a table. */
+    private static int rows(String table) {
+        return StandIn.server().store.table(table).size();
+    }
+
+    /**
+     * An account's score, fetched afresh from the store each time; scores are stored as strings
+     * and parsed here.
+     */
+    private static int score(String accountId) {
+        return Integer.parseInt(StandIn.server().store.first("accounts", "accountId", accountId).get("score").getAsString());
+    }
+
+    /**
+     * Opens user 30's profile, taps iv_reward and confirms the amount in the dialog that tap
+     * opens; the latest dialog is taken as that one.
+     */
+    private static void tip(String amount) {
+        PersonDetailActivity person = person("30");
+        click(person, R.id.iv_reward);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_edit)).setText(amount);
+        click(dialog.findViewById(R.id.btn_sure));
     }
 
     /** A user's pause between two taps. */
@@ -235,6 +269,7 @@
 
     @Test
     public void commentAndReply() {
+        int before = rows("comments");
         PostsDetailActivity detail = detail(1);
         click(detail, R.id.ll_comment);
         // The 600 ms gap keeps the ll_zan tap from counting as a fast double click; the last test
@@ -259,6 +294,21 @@
         JsonObject reply = StandIn.server().store.first("comments", "huifuContent", "同感");
         assertEquals(2, reply.get("comment_type").getAsInt());
         assertEquals("延吉烤肉店", reply.get("comment_username").getAsString());
+        // The comment and the reply are stored once each, and nothing else is stored.
+        assertEquals(before + 2, rows("comments"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotStored() {
+        int before = rows("comments");
+        PostsDetailActivity detail = detail(1);
+        click(detail, R.id.ll_comment);
+        // The pause keeps the send tap from being dropped as a fast double click, so the check
+        // below is about the empty text and not about the tap.
+        pause(600);
+        click(detail, R.id.btn_send);
+        StandIn.settle(1500);
+        assertEquals(before, rows("comments"));
     }
 
     @Test
@@ -283,8 +333,7 @@
 
     @Test
     public void followAUserWhoThenListsMeAsAFan() {
-        PersonDetailActivity person = Robolectric.buildActivity(PersonDetailActivity.class,
-                new Intent().putExtra(GlobalConstants.USER_ID, "20")).setup().get();
+        PersonDetailActivity person = person("20");
         // Both the follow button and the nickname must be visible before the tap.
         await(() -> person.findViewById(R.id.iv_attention).isShown() && "配送员".equals(text(person.findViewById(R.id.tv_nick))));
         click(person, R.id.iv_attention);
@@ -298,49 +347,76 @@
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.rv_list);
         await(() -> list.getChildCount() == 1 && "小明".equals(text(list.getChildAt(0).findViewById(R.id.tv_name))));
 
-        PersonDetailActivity noPosts = Robolectric.buildActivity(PersonDetailActivity.class,
-                new Intent().putExtra(GlobalConstants.USER_ID, "10")).setup().get();
+        PersonDetailActivity noPosts = person("10");
         // Opening user 10 only has to load the nickname.
         await(() -> "小明".equals(text(noPosts.findViewById(R.id.tv_nick))));
     }
 
     @Test
     public void tipAUserAndBothBalancesChange() {
-        JsonObject giver = StandIn.server().store.first("accounts", "accountId", "1");
-        JsonObject receiver = StandIn.server().store.first("accounts", "accountId", "3");
-        // Scores are stored as strings and parsed here; account 1 gives the tip and account 3
-        // receives it.
-        int giverBefore = Integer.parseInt(giver.get("score").getAsString());
-        int receiverBefore = Integer.parseInt(receiver.get("score").getAsString());
-        PersonDetailActivity person = Robolectric.buildActivity(PersonDetailActivity.class,
-                new Intent().putExtra(GlobalConstants.USER_ID, "30")).setup().get();
-        click(person, R.id.iv_reward);
-        // The latest dialog is the one opened by the iv_reward tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_edit)).setText("100");
-        click(dialog.findViewById(R.id.btn_sure));
+        // Account 1 gives the tip and account 3, user 30, receives it.
+        int giverBefore = score("1");
+        int receiverBefore = score("3");
+        tip("100");
         await(() -> "打赏成功".equals(toast()));
-        // The objects fetched before the tip are read again, so for balances of 500 and 200 the
-        // test expects 400 and 300.
-        assertEquals(giverBefore - 100, Integer.parseInt(giver.get("score").getAsString()));
-        assertEquals(receiverBefore + 100, Integer.parseInt(receiver.get("score").getAsString()));
+        // Both scores are fetched again after the tip, so for balances of 500 and 200 the test
+        // expects 400 and 300.
+        assertEquals(giverBefore - 100, score("1"));
+        assertEquals(receiverBefore + 100, score("3"));
+    }
+
+    @Test
+    public void aTipBeyondTheBalanceOrOfNothingMovesNoPoints() {
+        int giverBefore = score("1");
+        int receiverBefore = score("3");
+        // One point more than the giver holds, and zero: for balances of 500 and 200 that is 501
+        // and 0, and both balances must stay 500 and 200.
+        for (String amount : new String[]{String.valueOf(giverBefore + 1), "0"}) {
+            // The pause keeps the iv_reward tap from being dropped as a fast double click.
+            pause(600);
+            tip(amount);
+            StandIn.settle(1500);
+            assertEquals(giverBefore, score("1"));
+            assertEquals(receiverBefore, score("3"));
+        }
     }
 
     @Test
     public void searchPostsByAWord() {
+        RecyclerView list = search("冷面");
+        // The adapter may still be null at first; exactly one post must match 冷面.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothing() {
+        String word = "没有这个词";
+        // The word must really be absent from every post, or the empty result would prove nothing.
+        for (JsonObject row : StandIn.server().store.table("posts")) {
+            assertFalse(row.get("article_content").getAsString().contains(word));
+        }
+        RecyclerView list = search(word);
+        StandIn.settle(1500);
+        // With no match the adapter may stay null; either way no row is listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Opens the search screen from the post bar, types the word and returns the result list.
+     */
+    private static RecyclerView search(String word) {
         PostBarActivity bar = Robolectric.buildActivity(PostBarActivity.class).setup().get();
         click(bar, R.id.ll_search);
         SearchPostsActivity search = next(bar, SearchPostsActivity.class);
-        type(search, R.id.et_search, "冷面");
+        type(search, R.id.et_search, word);
         // The search runs only from an Enter key-down event dispatched on the search field.
         search.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_content);
-        // The adapter may still be null at first; exactly one post must match 冷面.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void aMutedUserCannotPostAndATapTooSoonIsDropped() {
+        return (RecyclerView) search.findViewById(R.id.rv_content);
+    }
+
+    @Test
+    public void aMutedUserCannotPost() {
+        int before = rows("posts");
         // The account is marked muted before logging in again, so that this login sees the flag.
         StandIn.server().store.first("accounts", "accountId", "1").addProperty("muted", "1");
         try {
@@ -350,10 +426,31 @@
             type(posting, R.id.et_content, "hello");
             click(posting, R.id.btn_post);
             assertEquals("您已被禁言", toast());
+            // The refusal keeps the screen open and stores nothing, even after a late request
+            // would have landed.
+            StandIn.settle(1500);
+            assertFalse(posting.isFinishing());
+            assertEquals(before, rows("posts"));
         } finally {
             StandIn.server().store.first("accounts", "accountId", "1").remove("muted");
             GlobalVariable.canSendMsg = true;
         }
+    }
+
+    @Test
+    public void anEmptyPostIsNotSent() {
+        int before = rows("posts");
+        PostsActivity posting = Robolectric.buildActivity(PostsActivity.class).setup().get();
+        click(posting, R.id.btn_post);
+        StandIn.settle(1500);
+        // Finishing is the success signal when posting, so an empty post must not finish the
+        // screen or add a row.
+        assertFalse(posting.isFinishing());
+        assertEquals(before, rows("posts"));
+    }
+
+    @Test
+    public void aTapTooSoonIsDropped() {
         pause(600);
         // After 600 ms idle the check is not a fast double click; the next check, 5 ms later, is
         // one.
